The lifecycle tests only ever build a monitor that hides the window on one screen class, and they cover little of what happens after the window has been shown. Nothing checks that a window already on screen goes away when a filtered screen comes over it, that every class in a longer list is honoured, or that an empty list leaves the window on everywhere. Nothing checks that the window returns once the user comes back after the home key, or that the home key respects the keep-on-desktop choice. These paths should be pinned down too.

The monitored helper builds a window, wraps it in an IFloatWindowImpl with a builder whose q field holds the keep-on-desktop flag and whose s field records "desktop", and hands it to a FloatLifecycleMonitor constructed with false and a one-element array holding Filtered.class. Every lifecycle test goes through this helper, so every monitor under test has exactly one filtered class. The helper's own comment says so plainly: Filtered is the only screen class that hides the window.

That leaves several paths of the monitor unexercised. The filtered case is only tested in one direction. monitorFollowsScreensAndTheHomeKey starts on a Filtered screen, checks the window is off, then moves to a plain Activity and checks the window appears. The opposite switch, where a showing window must be taken down because a filtered screen comes in front, is never driven. That is the more interesting direction, since it requires the monitor to remove a view it has already attached rather than merely decline to add one.

The class list is also only ever one entry long. A monitor that looked only at the first element, or compared with equals against a single stored class, would pass every current test. Likewise an empty list is never tried; the second argument of the constructor is always false and the array always non-empty, so there is no check that a monitor with nothing to filter simply follows the desktop rules on every screen.

The home key path stops halfway. After the "homekey" broadcast the test asserts the view is detached and "desktop" was heard, and then ends. Whether the window comes back when the user returns to the app after pressing home is only covered for the 300 ms path, in the permission test. And windowKeptOnTheDesktopWhenAsked covers keep-on-desktop for the pause-and-wait path but not for the broadcast path, which the monitor probably routes to the same desktop handling but which is a separate entry point.

To cover the class list without rewriting every test, I keep monitored with its current signature and make it delegate to a new helper that takes the filtered classes as varargs. I call it monitoredExcept rather than overloading monitored, because an overload of monitored with a trailing varargs parameter would make a call with no classes look identical to the two-argument form, and Java would pick the non-varargs method, silently giving Filtered again. A distinct name makes monitoredExcept("float", false) mean "no filtered classes" unambiguously. The varargs array goes straight into the FloatLifecycleMonitor constructor where the literal array used to be; a Class<?>[] is assignable to a raw Class[] parameter, so whichever of the two the constructor declares, it compiles. The comment about the monitor not being kept in a variable is mended to say the given classes are the only screens that hide the window, since the old wording would become false.

For a second filtered type I add AlsoFiltered next to Filtered, an empty Activity subclass with the same shape. It has to be public and static for Robolectric to instantiate it, just like Filtered.

The new filtered test builds a monitor with both classes, brings up a plain Activity and checks the window is attached. Then, for each filtered class in turn, it follows the platform order the file already uses in answerOnSettings and permissionAskedOnceThroughTheSettingsScreen: pause the current screen, set up the new one, stop the old one. After idle(300) the view must be detached. Then it goes back: pause the filtered screen, restart and resume the plain one, stop and destroy the filtered one, idle, and the view must be attached again. Running the loop over both classes is what proves the list is honoured as a whole. The assertion messages carry the class's simple name so a failure says which class slipped through. At the end "desktop" must not have been heard, because every switch happened with a new screen resumed well within the 300 ms window that monitorFollowsScreensAndTheHomeKey already relies on.

I deliberately do not assert the exact contents of heard in that test. Whether reattaching the view after a filtered screen reports another grant is not something any existing test pins down; the permission test only counts grants before the window is hidden. Asserting only the absence of "desktop" keeps the test about the filter rather than about listener bookkeeping.

For the empty list, monitoredExcept("float", false) with a Filtered screen set up must leave the window attached with heard equal to just "float granted", the same first state showsOverTheAppAndHidesOnTheDesktop checks for a plain Activity. Then pausing and stopping that screen and idling 300 ms must still count as the desktop. Under the present helper this case cannot even be written: monitored always passes Filtered, so the same sequence would find the window detached from the start. With the new helper, a Filtered screen set up first gives an attached view and ["float granted"], while monitored("float", false) on the same screen gives a detached view, exactly as the existing filtered test expects.

For the home key return, I extend monitorFollowsScreensAndTheHomeKey after its last assertion. A real home press stops the screen, so the test pauses and stops it, idles 300 ms, then restarts and resumes it and idles again, and the view must be attached. The extra stop with no following screen probably fires the desktop callback a second time, which is harmless because the test only checks heard.contains("desktop"). Nothing earlier in that test changes, so its existing checks stand as they are.

For the home key with keep-on-desktop, a new test mirrors windowKeptOnTheDesktopWhenAsked but sends the "homekey" broadcast instead of pausing and waiting. The view must stay attached and heard must equal exactly "float granted" then "desktop". Exact equality is right here, as in the existing keep test, because an extra grant or a second desktop report from one key press would be a real fault.

None of the new tests touch MiuiPermissionHelper or the static counters on FloatLifecycleMonitor, and FloatActivity.a is already cleared in setUp, so they do not add new shared state. Each sets ShadowSettings.setCanDrawOverlays(true) first, as the other overlay-granted tests do, so the permission flow never starts and shadowOf(app).getNextStartedActivity is left alone.

The edge worth watching is timing. The filter test relies on idle(300) letting any delayed desktop check run and find a resumed screen; because the new screen is resumed before the old one stops, the monitor should see an active screen when that check fires. If it ever counted the filtered screen as not being part of the app, "desktop" would appear and the assertion would catch it, which is precisely the behaviour the test is meant to guard.

@@ -51,6 +51,10 @@
     public static class Filtered extends Activity {
     }
 
+    /** A second screen the window is kept off, for monitors given more than one class. */
+    public static class AlsoFiltered extends Activity {
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Callback results in the order they fire; several tests compare the whole list, so any extra
@@ -90,6 +94,14 @@
 
     /** A window under a lifecycle monitor; filtered screens hide it. */
     WindowManagerFloatWindow monitored(String name, boolean keepOnDesktop) {
+        return monitoredExcept(name, keepOnDesktop, Filtered.class);
+    }
+
+    /**
+     * A window under a lifecycle monitor that hides it on the given screen classes only; with no
+     * classes given, every screen shows it.
+     */
+    WindowManagerFloatWindow monitoredExcept(String name, boolean keepOnDesktop, Class<?>... filtered) {
         // The keepOnDesktop flag goes into builder.q, and a callback that records "desktop" goes
         // into builder.s.
         WindowManagerFloatWindow window = window(name);
@@ -97,8 +109,8 @@
         builder.q = keepOnDesktop;
         builder.s = () -> heard.add("desktop");
         // The monitor is not kept in a variable; the tests below show it reacting to activity
-        // lifecycles and broadcasts, with Filtered as the only screen class that hides the window.
-        new FloatLifecycleMonitor(app, false, new Class[] {Filtered.class},
+        // lifecycles and broadcasts, with the given classes as the only screens that hide the window.
+        new FloatLifecycleMonitor(app, false, filtered,
                 new FloatWindowController(new IFloatWindowImpl(window, builder)));
         return window;
     }
@@ -129,6 +141,30 @@
         idle(300);
         assertFalse(window.view.isAttachedToWindow());
         assertTrue(heard.contains("desktop"));
+    }
+
+    @Test
+    public void filteredScreenHidesAShowingWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowManagerFloatWindow window = monitoredExcept("float", false, Filtered.class, AlsoFiltered.class);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(window.view.isAttachedToWindow());
+
+        // Each filtered class hides the window when its screen comes over a showing one, and
+        // coming back brings the window back; neither switch is a return to the desktop.
+        for (Class<? extends Activity> type : List.of(Filtered.class, AlsoFiltered.class)) {
+            screen.pause();
+            ActivityController<? extends Activity> filtered = Robolectric.buildActivity(type).setup();
+            screen.stop();
+            idle(300);
+            assertFalse(type.getSimpleName(), window.view.isAttachedToWindow());
+            filtered.pause();
+            screen.restart().resume();
+            filtered.stop().destroy();
+            idle(300);
+            assertTrue(type.getSimpleName(), window.view.isAttachedToWindow());
+        }
+        assertFalse(heard.contains("desktop"));
     }
 
     /**
@@ -216,6 +252,14 @@
         idle(0);
         assertFalse(window.view.isAttachedToWindow());
         assertTrue(heard.contains("desktop"));
+
+        // Coming back from the home screen, once the screen has stopped and restarted, shows the
+        // window again.
+        screen.pause().stop();
+        idle(300);
+        screen.restart().resume();
+        idle(0);
+        assertTrue(window.view.isAttachedToWindow());
     }
 
     @Test
@@ -227,6 +271,19 @@
         idle(300);
         // With keepOnDesktop set, the view stays attached on the desktop, yet the desktop callback
         // still fires.
+        assertTrue(window.view.isAttachedToWindow());
+        assertEquals(List.of("float granted", "desktop"), heard);
+    }
+
+    @Test
+    public void homeKeyKeepsTheWindowWhenAsked() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowManagerFloatWindow window = monitored("float", true);
+        Robolectric.buildActivity(Activity.class).setup();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+        // As on the 300 ms path, the home key leaves a kept window attached yet still reports the
+        // desktop, once.
         assertTrue(window.view.isAttachedToWindow());
         assertEquals(List.of("float granted", "desktop"), heard);
     }
@@ -287,4 +344,20 @@
         assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, window.layoutParams.type);
         assertEquals(List.of("toast granted"), heard);
     }
+
+    @Test
+    public void emptyFilterShowsOnEveryScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowManagerFloatWindow window = monitoredExcept("float", false);
+        ActivityController<Filtered> filtered = Robolectric.buildActivity(Filtered.class).setup();
+        // With no classes given, even a Filtered screen shows the window.
+        assertTrue(window.view.isAttachedToWindow());
+        assertEquals(List.of("float granted"), heard);
+
+        // Leaving that screen for the desktop still hides it.
+        filtered.pause().stop();
+        idle(300);
+        assertFalse(window.view.isAttachedToWindow());
+        assertTrue(heard.contains("desktop"));
+    }
 }
